The custom chat screen's tests only check a line sent after the speaking side has been switched to the left. Nothing covers a line sent before the switch, so a screen that puts every sent line on the left, or moves earlier lines when the side changes, would still pass. We want a case for a signed-in user who sends one line, switches sides and sends another, with each line staying on the side it was sent from. A sent line that never reaches the chat should also fail with a message naming its text, not a null pointer error.

The present signed-in test opens the chat, taps change_viewtype first and only then types and sends. Its check on the side is that the sent item's view type equals ViewType.LEFT_CONTENT. That proves a line can land on the left, but not that the tap is what put it there. If the screen gave every sent line LEFT_CONTENT and ignored the control entirely, the assertion would hold just the same.

The missing half is a line sent while the chat still has its starting side. The comment beside the tap says the switch goes from right to left, so a line sent before it should not be on the left. The second risk is the switch reaching back: a side is meant for what is said next, and a handler that rewrote items already in the list would shuffle the conversation. One scenario covers both: send, switch, send again, then look at the first line once more.

For the starting side I assert that the view type is not LEFT_CONTENT, instead of naming a constant for the right. LEFT_CONTENT is the only value these tests already rely on, and what a constant for the other side is called still has to be checked. The weaker form still separates the two states that matter here. It would not notice a line landing in some third position, and I accept that. I also tap the control only once, because what a second tap selects is not something the comment settles.

The new case needs the same signed-in opening as the existing one, since the comment there says the first speaker shows the account's picture. I prefer one shared opening step over a second copy of the preferences and the launch, so openSignedIn takes over that setup and returns the driver. The existing test calls it and goes on with the same instanceof check and the same cast. I leave the setup out of a method that runs before every test, because that would sign in the user for cases that may not want it.

Sending and looking up a line is the other shared step. Today the loop starts from null and keeps the last item whose text matches, and the next statement calls getViewType on the result. If the send does nothing, that is a bare NullPointerException with no hint of which text was lost. The lookup moves into lineWith, which still keeps the last match but asserts that there is one, with the text in the message. The send helper types, taps and returns that line.

Take a screen that marks every line LEFT_CONTENT. The present test switches, sends its greeting, finds LEFT_CONTENT and passes. The new case sends "먼저 보낸 말" before any switch, finds LEFT_CONTENT and fails on its first assertion. Now take a screen that starts correctly but rewrites old items on the switch: the first assertion passes, "나중에 보낸 말" is on the left as expected, and the final look at "먼저 보낸 말" finds LEFT_CONTENT and fails. And if "나중에 보낸 말" never arrives, the failure reads "no line in the chat: 나중에 보낸 말".

For that last check I look the line up in the list again, not through the reference returned by the first send. A screen could replace its items with fresh ones on a switch, and the old object would then keep its old value while the chat had changed. The two texts differ, so neither lookup can pick up the other line. I do not assert a total count, because whether a send adds only the line itself still has to be checked, and the side is what this case is about.

@@ -1,6 +1,8 @@
 package com.telredex.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,8 +23,8 @@
 @Config(qualifiers = "ko")
 public class ChatCustomTest {
 
-    @Test
-    public void sentLineShowsOnTheChosenSide() {
+    /** Opens the chat as a signed-in user, past the agreement. */
+    private static AppDriver openSignedIn() {
         // a signed-in user: the screen's first speaker shows the account's picture
         Application app = RuntimeEnvironment.getApplication();
         Pref.save(app, "login_type", "kakao");
@@ -31,14 +33,17 @@
         AppDriver d = AppDriver.launch("pts://activity?clsName=com.telredex.app.chat.ChatCustomActivity&needLogin=true");
         d.tap("view_touch_agreement_all_left");
         d.tap("btn_ok");
+        return d;
+    }
+
+    @Test
+    public void sentLineShowsOnTheChosenSide() {
+        AppDriver d = openSignedIn();
         assertTrue(d.screen(), d.top() instanceof ChatCustomActivity);
         ChatCustomActivity chat = (ChatCustomActivity) d.top();
 
         d.tap("change_viewtype"); // right → left
-        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("안녕 철수야");
-        d.tap("send");
-        ChatItem sent = null;
-        for (ChatItem item : chat.getChatItemList()) if ("안녕 철수야".equals(item.getText())) sent = item;
+        ChatItem sent = send(d, chat, "안녕 철수야");
         assertEquals(ViewType.LEFT_CONTENT, sent.getViewType());
         assertTrue(d.screen(), d.screen().contains("안녕 철수야"));
     }
@@ -55,6 +60,34 @@
         assertEquals(4, chat.getChatItemList().size()); // the four opening lines
     }
 
+    @Test
+    public void switchLeavesEarlierLinesOnTheirSide() {
+        AppDriver d = openSignedIn();
+        ChatCustomActivity chat = (ChatCustomActivity) d.top();
+
+        ChatItem before = send(d, chat, "먼저 보낸 말");
+        assertNotEquals(ViewType.LEFT_CONTENT, before.getViewType());
+        d.tap("change_viewtype"); // right → left
+        ChatItem after = send(d, chat, "나중에 보낸 말");
+        assertEquals(ViewType.LEFT_CONTENT, after.getViewType());
+        assertNotEquals(ViewType.LEFT_CONTENT, lineWith(chat, "먼저 보낸 말").getViewType());
+    }
+
+    /** Types the text, sends it and gives the line it made. */
+    private static ChatItem send(AppDriver d, ChatCustomActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText(text);
+        d.tap("send");
+        return lineWith(chat, text);
+    }
+
+    /** The last line of the chat with this text; fails if there is none. */
+    private static ChatItem lineWith(ChatCustomActivity chat, String text) {
+        ChatItem found = null;
+        for (ChatItem item : chat.getChatItemList()) if (text.equals(item.getText())) found = item;
+        assertNotNull("no line in the chat: " + text, found);
+        return found;
+    }
+
     /** The chat's timer ends when its screen is destroyed; the test leaves the screen open, so it ends here. */
     @org.junit.After
     @SuppressWarnings("deprecation")
